The property and property-type key groups each spell out the same ID, ENG, NAME and SORT keys. Element categories and property-type values also repeat keys that belong to other groups. Each shared key should be defined once, so the groups cannot drift apart, and existing references must keep working.

Two groups write the same strings by hand. PropertiesJSONKeysNames and PropertyTypesJSONKeysNames each declare ID, IS_ENG, NAME and SORT with the same literals. The only visible difference is spacing: the property group writes `IS_ENG ="ENG"`. Two other constants are also copies. ElementsJSONKeysNames.CATEGORY repeats "IBLOCK_SECTION_ID" from CategoriesJSONKeysNames.PARENT_CATEGORY, and PropertyTypesJSONKeysNames.POSSIBLE_VALUES repeats "VALUE" from PropertiesJSONKeysNames.VALUE. Javadoc on the neighbouring constants already says these pairs are the same key. Nothing in the code enforces that, so a change to one literal would quietly split the pair.

I will move the four shared property keys into one abstract nested class. Both property groups will extend it. A static field is inherited, so PropertiesJSONKeysNames.NAME and PropertyTypesJSONKeysNames.SORT still resolve and still give the same strings. A qualified name of an inherited constant is still a constant expression, so any switch label that probably uses these keys still compiles. The two cross-group copies will point at the constant they mirror instead of repeating the literal.

I considered one base class for ID, NAME and SORT across every group. AddressJSONKeysNames maps NAME to "STREET", so that base would only work if Address hid the field, which is more confusing than the duplication. Making all groups inherit would also touch nearly every line. I keep the inheritance to the two property groups, which are the only ones that share four keys under the same constant names. The categories and elements groups keep their own ID/NAME/SORT.

No values change. For example, PropertiesJSONKeysNames.IS_ENG gives "ENG" now and after. PropertyTypesJSONKeysNames.POSSIBLE_VALUES gives "VALUE" now and, after, gives whatever PropertiesJSONKeysNames.VALUE holds, which is "VALUE". ElementsJSONKeysNames.CATEGORY stays "IBLOCK_SECTION_ID". The PARENT_CATEGORY javadoc stays true. The POSSIBLE_VALUES javadoc stays true as well, and the shared key is now explicit. A test should pin each group's ID, IS_ENG, NAME, SORT, VALUE, POSSIBLE_VALUES and CATEGORY to the current strings.

@@ -24,7 +24,7 @@
     public static abstract class ElementsJSONKeysNames {
         public static final String ID = "ID";
         public static final String NAME = "NAME";
-        public static final String CATEGORY = "IBLOCK_SECTION_ID";
+        public static final String CATEGORY = CategoriesJSONKeysNames.PARENT_CATEGORY;
         public static final String PROPERTIES = "PROPERTIES";
         public static final String SORT = "SORT";
         public static final String PICTURE_URL = "DETAIL_PICTURE";
@@ -35,23 +35,24 @@
         public static final String PICTURE_URL_LOCAL = "ARCHIVE_IMAGE";
         public static final String REVIEWS = "REVIEWS";
     }
-    public static abstract class PropertiesJSONKeysNames {
-        public static final String ID = "ID";
-        public static final String IS_ENG ="ENG";
-        public static final String NAME = "NAME";
-        public static final String VALUE = "VALUE";
-        public static final String SORT = "SORT";
-    }
-    public static abstract class PropertyTypesJSONKeysNames {
+    /**
+     * Keys shared by properties and property types; both groups inherit them by name.
+     */
+    public static abstract class CommonPropertyJSONKeysNames {
         public static final String ID = "ID";
         public static final String IS_ENG = "ENG";
         public static final String NAME = "NAME";
+        public static final String SORT = "SORT";
+    }
+    public static abstract class PropertiesJSONKeysNames extends CommonPropertyJSONKeysNames {
+        public static final String VALUE = "VALUE";
+    }
+    public static abstract class PropertyTypesJSONKeysNames extends CommonPropertyJSONKeysNames {
         /**
          * POSSIBLE_VALUES uses the same VALUE key as a property's value, so the key alone does not
          * tell the two JSON shapes apart.
          */
-        public static final String POSSIBLE_VALUES = "VALUE";
-        public static final String SORT = "SORT";
+        public static final String POSSIBLE_VALUES = PropertiesJSONKeysNames.VALUE;
         public static final String MULTIPLE = "MULTIPLE";
         public static final String VALUE_TYPE = "PROPERTY_TYPE";
         /**
